In scan mode, a captured photo that cannot be read or compressed brings the whole app down. The user should instead get the default error message and the scan failed popup, so they can retry or continue another way without losing the screen.

In scan mode the captured photo is processed inside `GlobalScope.launch`: `FileUtils.fileFromContentUri` turns the uri into a file, `Compressor.compress` shrinks it, and `readBytes` loads the result for `presenter.sendPictureForScan`. All of these steps do file or bitmap work and can throw, for example when storage is full or the image cannot be decoded. Nothing catches the exception, and a coroutine launched in `GlobalScope` without a handler passes it to the thread's uncaught exception handler, which on Android ends the process.

I want a `try` around the preparation only, yielding the bytes, with `sendPictureForScan` left after it. That way a fault in the presenter is not reported as a bad photo. On failure the coroutine switches to `Dispatchers.Main`, calls `showError` with the default description, opens `showScanFailedPopup`, and returns before anything is sent. A `CoroutineExceptionHandler` would avoid the nesting, but it would also cover the presenter call, and it would need its own check that the screen still exists. I catch `Exception` rather than `IOException`, because a failed decode probably surfaces as something else. An `OutOfMemoryError` still escapes.

Cancellation needs care, because `CancellationException` is an `Exception` too. If `scanJob` is cancelled, `withContext` throws again before running its block, so no popup appears for a cancelled job and the coroutine still ends as cancelled. The comment about the coroutine keeping only the application context has to change, since the failure path uses the fragment. The overview comment should mention the new outcome as well. If the upload of the same photo also fails, a second popup probably appears; I accept that here.

Take a uri whose content can no longer be opened, so that `fileFromContentUri` throws `FileNotFoundException`: today the app crashes, while afterwards the message and popup appear and `sendPictureForScan` is not called. A photo that compresses to 480,000 bytes is sent as those same 480,000 bytes in both cases. A test should pin down both outcomes, and also that cancelling `scanJob` during compression shows nothing.

@@ -3,7 +3,8 @@
  * presenter to prepare a new request and builds a fresh camera wrapper. The presenter answers
  * through readyForScan with a request id and the user, which sets scan mode, starts the camera or
  * asks for permission. A captured photo is always uploaded with that id and, in scan mode, is also
- * compressed and sent for scanning. The presenter then reports back through the View callbacks,
+ * compressed and sent for scanning; if it cannot be prepared, the failure popup is shown instead.
+ * The presenter then reports back through the View callbacks,
  * which either poll again, open the creation screen or show a failure popup. createWineRequestId,
  * withVivino and scanJob are the state shared across these steps.
  */
@@ -377,20 +378,30 @@
                 // The photo is uploaded in both modes and tied to the current request id.
                 presenter.uploadPicture(uri,createWineRequestId)
                 if(withVivino){
-                    // The coroutine keeps only the application context, not the fragment.
+                    // The file work needs only the application context, not an attached fragment.
                     val appContext = requireContext().applicationContext
                     scanJob = GlobalScope.launch {
-                        val file = FileUtils.fileFromContentUri(appContext, uri)
-
-                        // The compressor starts at full JPEG quality and keeps reducing until the
-                        // file is at most 495,000 bytes.
-                        val compressedImageFile = Compressor.compress(appContext,file){
-                            quality(100)
-                            format(Bitmap.CompressFormat.JPEG)
-                            size(495_000) // 495 kB
+                        val pictureBytes = try {
+                            val file = FileUtils.fileFromContentUri(appContext, uri)
+
+                            // The compressor starts at full JPEG quality and keeps reducing until
+                            // the file is at most 495,000 bytes.
+                            val compressedImageFile = Compressor.compress(appContext,file){
+                                quality(100)
+                                format(Bitmap.CompressFormat.JPEG)
+                                size(495_000) // 495 kB
+                            }
+                            compressedImageFile.readBytes()
+                        } catch (e: Exception) {
+                            // After a cancellation withContext throws again, so nothing is shown.
+                            withContext(Dispatchers.Main){
+                                showError(R.string.alert_error_default_description)
+                                showScanFailedPopup()
+                            }
+                            return@launch
                         }
 
-                        presenter.sendPictureForScan(compressedImageFile.readBytes())
+                        presenter.sendPictureForScan(pictureBytes)
                     }
                 }else {
                     // In free mode the capture button becomes a retry button that returns to the
